In the diary detail bottom menu, selecting a finished completable activity together with an open activity that cannot be completed offers "mark done" instead of "mark undone". The choice should depend only on the completable activities selected, so that finished ones can be reopened from a mixed selection.

The loop in updateMenu derives two flags from the selected diary items, but it fills them from different sets. anySelectedDone becomes true as soon as one item is completable, whereas anySelectedOpen becomes true for any item whose isDone is false, completable or not. An activity that can never be completed can therefore decide which of mark_done and mark_undone is visible. The existing comments describe this mismatch accurately, including the mixed example, so they have to change together with the logic.

Take a selection of one completable item with isDone true and one non-completable item with isDone false. Today both flags end up true, so mark_done is visible and mark_undone is hidden, although the only item that can be completed is already done. If the isDone check applies only to completable items, anySelectedOpen stays false and mark_undone is shown. With one done and one open completable item, both flags are true before and after, so mark_done still appears.

I nest the isDone check inside the isCompletable branch, because both flags then describe the same set of items and the visibility branches below can keep their structure. Filtering the selection into a separate list first would also work, but it adds a collection for something the loop can already express. I also rename anySelectedDone to anyCompletableSelected, since it never reflected isDone and the old comment had to apologise for the name. Both flags are local, so the rename affects no caller, and TrainingDetailsPresenter still calls updateMenu with the selector as before.

A selection without completable items keeps both entries hidden, because the outer flag stays false. The result changes only when every selected completable item is done and some non-completable item is open. A test should pin down that mixed case, plus the done-and-open completable pair and the selection with no completable item. It still has to be checked that the handler behind onModifyModeMarkUndone copes with non-completable items in the selection, as they can now accompany that action while open.

@@ -2,8 +2,8 @@
  * Turns the diary detail screen's bottom menu into a view of the current selection and routes its
  * clicks to a listener. Each click is matched by menu item id and forwarded to one listener
  * callback; ids not matched do nothing. Each updateMenu call reads the selector afresh. It sets
- * link/unlink and done/undone visibility, then the title and item population of the bottom bar
- * inherited from the base presenter.
+ * link/unlink visibility, done/undone visibility from the completable items alone, then the title
+ * and item population of the bottom bar inherited from the base presenter.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -76,21 +76,21 @@
             bottomMenuBar.menu.findItem(R.id.unlink).isVisible = false
         }
 
-        // Despite its name, this flag is set when any selected item is completable, while
-        // anySelectedOpen checks every selected item, completable or not.
-        var anySelectedDone = false
+        // Both flags look at completable items only; an item that cannot be completed has no say in
+        // the choice between mark done and mark undone.
+        var anyCompletableSelected = false
         var anySelectedOpen = false
         for (activity in selector.getSelectedDiaryItems()) {
             if (activity.isCompletable()) {
-                anySelectedDone = true
-            }
-            if (!activity.isDone) {
-                anySelectedOpen = true
+                anyCompletableSelected = true
+                if (!activity.isDone) {
+                    anySelectedOpen = true
+                }
             }
         }
-        // Example: one completable done item plus one open non-completable item shows mark done;
-        // only done completable items show mark undone; with no completable item both are hidden.
-        if (anySelectedDone) {
+        // Example: one completable done item plus one open non-completable item shows mark undone;
+        // any open completable item shows mark done; with no completable item both are hidden.
+        if (anyCompletableSelected) {
             if (anySelectedOpen) {
                 bottomMenuBar.menu.findItem(R.id.mark_done).isVisible = true
                 bottomMenuBar.menu.findItem(R.id.mark_undone).isVisible = false
